The online game test only shows that a legal move made by tapping reaches the opponent. Nothing checks the opposite: a tap sequence the rules forbid, tapping the opponent's piece, or moving while the opponent is to move. If the board accepted any of these, the screen would fall out of step with the server and no test would notice. Add coverage showing that refused and out-of-turn moves leave the board and the turn exactly as they were, and that the next legal move still goes through normally.

The `game` test drives the board with `dokun`, which turns a square index into a touch point using `t_gen` and `mYOffset` and sends a down/up pair. Two calls, 52 then 36, make e2-e4. The test then reads Bob's socket for " P/e2-e4 " and has Bob answer with e7e5. It waits until index 28 holds a black pawn and `MyOrder` is true, then checks that 12 is empty and 36 holds a pawn. This proves the path for a move the app should accept. Nothing covers a move it should reject.

The indices follow the screen for a white player: row times eight plus column, with e2 at 52, e4 at 36, e5 at 28 and e7 at 12. By the same rule d2 is 51, d4 is 35, d7 is 11 and d5 is 27.

There are three refusals worth pinning down. The first is a pawn pushed three squares, 52 to 28. The second is Alice tapping Bob's pawn, 12 to 28, while it is her move. The third is any tap pair while Bob is to move. In every case the pieces on those squares must stay where they were. In the first two `MyOrder` must also stay true, because Alice has not moved yet. Today nothing checks that the first case keeps the pawn from landing on 28.

Each move in the new test is two `dokun` calls, so a short helper that takes the source and target squares reads better. I also use it in `game` in place of the bare pair. That keeps what `game` does unchanged: the same two touches on 52 and 36.

Selection state after a refused tap is the main risk. The view might keep 52 selected, select 28, or clear the selection. So after the illegal attempts I make the legal move with a different own piece, d2-d4 (51 to 35). Tapping one's own piece should select it whatever was selected before, and then 35 completes the move. Re-trying 52 could instead deselect it and leave the test stuck.

I cannot wait for Bob to "not receive" something, and his first `<12>` line after the game is created is probably the initial position. So I look for " P/d2-d4 " the same way `game` looks for " P/e2-e4 ". This confirms the legal move went through after two refusals. On the board, 52 and 12 must still hold pawns and 28 must be empty.

For the out-of-turn case I first wait until `MyOrder` is false, since `game` implies it turns false after one's own move. Then I tap 52 to 36 and check that 52 still has the pawn and 36 is empty. Bob plays d7d5, and I wait for a black pawn on 27 with `MyOrder` true again. I then check once more that 36 is still empty and 52 still holds the pawn, so a tap made out of turn is not replayed when the turn comes back. I also check that 35 still holds Alice's d-pawn.

Take the input 52 then 28 at the start. Currently no test looks at the result. With the new case, piece[52] must equal `Genel.PAWN`, piece[28] must equal `Genel.EMPTY`, and `MyOrder` must be true. For 52 then 36 while Bob is to move, the expected result after Bob's d7d5 is piece[36] empty and piece[27] a pawn of color 1. The test opens its own `Sunucu.Rakip` for Bob and logs in through `Sunucu.giris`, as `game` does. Setup and teardown already reset the stand-in server, so the new test is independent of the others.

@@ -109,6 +109,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0));
     }
 
+    static void hamle(ChessView v, int kaynak, int hedef) {
+        dokun(v, kaynak);
+        dokun(v, hedef);
+    }
+
     /** J10: e2-e4 by tap-tap reaches Bob, his e7-e5 moves the board; a reply to his tell; a draw offered from the menu and accepted ends the game. */
     @Test
     public void game() throws Exception {
@@ -116,8 +121,7 @@
             bob.yaz("iset seekinfo 1");
             bob.bul("seekinfo set to 1.");
             ChessView v = oyun(Sunucu.giris(menu, "Alice", "alice1"), bob).chessView;
-            dokun(v, 52);
-            dokun(v, 36);
+            hamle(v, 52, 36);
             assertTrue(bob.satir(" P/e2-e4 ").startsWith("<12> "));
             bob.yaz("e7e5");
             Sunucu.bekle(() -> v.board.piece[28] == Genel.PAWN && v.board.color[28] == 1 && v.MyOrder);
@@ -142,6 +146,35 @@
         }
     }
 
+    /** J10: a move the rules forbid, a tap on Bob's piece and a move out of turn leave the board as it was; the next legal move still reaches Bob. */
+    @Test
+    public void refused() throws Exception {
+        try (Sunucu.Rakip bob = new Sunucu.Rakip("Bob", "bob22")) {
+            bob.yaz("iset seekinfo 1");
+            bob.bul("seekinfo set to 1.");
+            ChessView v = oyun(Sunucu.giris(menu, "Alice", "alice1"), bob).chessView;
+            hamle(v, 52, 28);                                  // e2-e5: three squares
+            assertEquals(Genel.PAWN, v.board.piece[52]);
+            assertEquals(Genel.EMPTY, v.board.piece[28]);
+            assertTrue(v.MyOrder);
+            hamle(v, 12, 28);                                  // e7-e5: Bob's pawn
+            assertEquals(Genel.PAWN, v.board.piece[12]);
+            assertEquals(Genel.EMPTY, v.board.piece[28]);
+            assertTrue(v.MyOrder);
+            hamle(v, 51, 35);                                  // d2-d4
+            assertTrue(bob.satir(" P/d2-d4 ").startsWith("<12> "));
+            Sunucu.bekle(() -> !v.MyOrder);
+            hamle(v, 52, 36);                                  // e2-e4 while Bob is to move
+            assertEquals(Genel.PAWN, v.board.piece[52]);
+            assertEquals(Genel.EMPTY, v.board.piece[36]);
+            bob.yaz("d7d5");
+            Sunucu.bekle(() -> v.board.piece[27] == Genel.PAWN && v.board.color[27] == 1 && v.MyOrder);
+            assertEquals(Genel.PAWN, v.board.piece[52]);
+            assertEquals(Genel.EMPTY, v.board.piece[36]);
+            assertEquals(Genel.PAWN, v.board.piece[35]);
+        }
+    }
+
     static String web(stats st) {
         ShadowWebView.LoadDataWithBaseURL l = shadowOf(st.metin).getLastLoadDataWithBaseURL();
         return l == null ? "" : l.data;
